Included configuration files are merged flat into the including file's parameter map today. Their keys land exactly as they would if the file were read on its own. Two includes that both define a section "conn" silently overwrite each other. The same fragment, such as a database block, cannot be reused for two roles. I would like an optional "prefix" attribute on <include>. When it is set, every parameter from that file, and from the files it includes, is stored under that prefix joined with a dot. Includes without the attribute must produce exactly the keys they do now.

The reader builds one flat map whose keys are dotted paths. parse first lets the DOM base class load the document. It then walks every <include> element through parseInclude, and after that calls parseNode for each <section> whose parent is a configuration element. That top-level call passes the empty string as the parent. parseNode builds the dotted key by joining the parent with each element's "name" attribute. parseInclude resolves the file path, reads it with a fresh reader of the same class, and merges that reader's whole map with setValues. Nothing in the include path can influence the keys. The included map arrives exactly as the included file would describe itself.

That is the gap. A fragment such as a connection block with a section named "conn" yields "conn.host" and so on. Include it twice for two different databases, or include two unrelated fragments that happen to share a section name, and the later merge overwrites the earlier one with no warning. The only way around it today is to copy the fragment and rename its sections by hand, which defeats the point of includes.

I want the including file to decide where the included parameters live. The natural place for that is an attribute on the <include> element itself, next to "file". I call it "prefix". The user has to type that name, so the task names it too.

There are two ways this could be done. One is to read the included file as today and then rename every key in the returned map before merging. The code here only ever calls setValue and setValues on MScanParameters. I would have to rely on an iteration API of that class that I have not checked, so renaming afterwards is the riskier route. The other way is to tell the child reader its prefix up front and let it build prefixed keys in the first place. That only needs the root of the recursion in parse to start from the prefix instead of "". parseNode already handles a non-empty parent correctly, so this is the way I take.

So the reader gets an mPrefix field that defaults to "". The existing one-argument constructor keeps that default, so every current caller gets identical keys. A second constructor takes the filename and a prefix. It calls super(filename), creates the map the same way, and stores the prefix after normalising it. In parse, the call parseNode(sectionNodeList.item(i), "") becomes parseNode(sectionNodeList.item(i), mPrefix). A small public getPrefix returns the value next to getParameters, so a caller holding a reader can tell where its keys live.

Nested includes need care. If main.xml includes db.xml with prefix "database", and db.xml itself includes pool.xml without a prefix, the pool parameters should still end up under "database". Otherwise the outer prefix would leak away one level down. If db.xml includes pool.xml with prefix "pool", the keys should start with "database.pool". So in parseInclude the prefix handed to the child reader is the reader's own mPrefix, extended by the include's local prefix when there is one. The child builds fully prefixed keys and hands back a map that is merged with setValues as before. The parent adds nothing on top, so nothing gets prefixed twice.

Normalisation lives in a private static helper. It trims the value and strips leading and trailing dots, so "database.", ".database" and " database " all become "database". Without it, joining would produce keys like "database..conn.host". A null prefix passed to the new constructor becomes "". An attribute that is empty, or only dots and spaces, normalises to "" and is treated as if the attribute were absent: the include inherits the current prefix. Inner double dots such as "a..b" are left alone. That is the user's own key shape, and I would rather not guess at it.

Take a concrete example. main.xml has <include file="db.xml" prefix="database"/>. db.xml has <configuration><section name="conn"><param name="host" value="h"/></section></configuration>. Today the merged map gains "conn.host" = "h". With the change, the child reader's mPrefix is "database". parseNode is entered with parent "database". For the conn element it builds sectionName "database" + "." + "conn". For the param child it appends the dot and stores "database.conn.host" = "h". The same include without the attribute still gives "conn.host", because mPrefix stays "" in both readers.

A second example is the odd case already documented in parseNode. A childless top-level <section name="x"/> read with parent "" gets a dot prepended and is stored as ".x". Under prefix "p" the parent is "p", the missing dot is added, and the key is "p.x". That is actually the sensible shape. Without a prefix the ".x" behaviour stays exactly as it is, and I extend the existing comment there to say what happens under a prefix. I do not change the unprefixed case, since stored configurations may rely on those keys.

What stays untouched matters as much. Path resolution against the including file's directory, the silent skip of an include that still cannot be found, the lower-cased check on the "configuration" parent, and the order of processing all stay as they are. parse still merges includes first and then the file's own sections, so the file's own values still win over included ones with the same key. A prefix only changes which keys collide, not the precedence.

The prefix applies only to what a reader's own sections produce and to what it passes down to its includes. The top-level reader created with the one-argument constructor never prefixes its own sections. The class header comment now says that an <include> may carry "prefix", that included parameters are stored under it joined with a dot, and that nested prefixes add up. The constructor comment about the map starting empty remains true for both constructors.

One consequence is worth noting. A reader created with a prefix, then asked for getParameters, returns keys that all start with that prefix. That is intended, and it is why the accessor is useful. Readers built with the old constructor see no difference at all.

Tests should pin down several things. An include without "prefix" gives the same keys as today. An include with prefix "database" yields "database.conn.host". Two includes of the same file under different prefixes keep both sets of values. A nested include without its own prefix inherits the outer one, and one with its own prefix composes as "outer.inner". Prefixes with stray dots or spaces normalise to the clean form. An empty prefix attribute behaves like no attribute. A childless top-level section under prefix "p" is stored as "p.x", while the unprefixed case stays ".x".

@@ -4,7 +4,9 @@
  * the parameters of each <include> file, each read by a fresh reader of this class, and after that
  * walks every <section> whose parent is a <configuration> element. Childless elements become
  * entries, and nested sections add their name as a prefix. getParameters returns the map that
- * parse fills, so it is empty until parse has run.
+ * parse fills, so it is empty until parse has run. An <include> may carry a "prefix" attribute:
+ * every parameter of the included file is then stored under that prefix joined with a dot, and
+ * the prefixes of nested includes add up ("outer.inner"). Includes without it keep their keys.
  */
 package ixvevo.io;
 
@@ -19,6 +21,7 @@
 	MScanXMLConfigFileReader extends MScanXMLFileReaderDOM
 {
 	private MScanParameters				mParametersMap = null;
+	private String						mPrefix = "";
 
 	//
 	// Constructor
@@ -33,6 +36,20 @@
 		// The map starts empty and parse only adds to it, so a second call to parse adds into the
 		// same map.
 		mParametersMap = new MScanParameters();	
+	}
+
+	public
+	MScanXMLConfigFileReader(String			filename,
+								String			prefix)
+		throws
+			MScanException
+	{
+		super(filename);
+
+		// Every key this reader stores, including those of its own includes, starts with the
+		// prefix; "" gives the same keys as the one-argument constructor.
+		mParametersMap = new MScanParameters();
+		mPrefix = normalizePrefix(prefix);
 	}
 
 	//
@@ -73,7 +90,7 @@
 				for (int i=0; i<sectionNodeList.getLength(); i++)
 					if (sectionNodeList.item(i).getParentNode() != null &&
 						((sectionNodeList.item(i)).getParentNode()).getNodeName().toLowerCase().equals("configuration"))
-						parseNode(sectionNodeList.item(i), "");
+						parseNode(sectionNodeList.item(i), mPrefix);
 			}
 		}
 	}
@@ -85,6 +102,12 @@
 	getParameters()
 	{
 		return mParametersMap;
+	}
+
+	public String
+	getPrefix()
+	{
+		return mPrefix;
 	}
 
 	//
@@ -116,7 +139,7 @@
 			else
 			{
 				// A childless section called with parent "" gets "." here, so <section name="x"/>
-				// is stored under ".x".
+				// is stored under ".x"; under a prefix "p" the parent is "p" and the key is "p.x".
 				if (!parent.endsWith("."))
 					parent += ".";
 				
@@ -140,6 +163,18 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
 			String include = node.getAttributes().getNamedItem("file").getNodeValue();
+			String includePrefix = mPrefix;
+			Node prefixNode = node.getAttributes().getNamedItem("prefix");
+
+			// An include without a (non-empty) prefix inherits this reader's prefix, so nested
+			// includes stay under the outer one; a local prefix is appended to it.
+			if (prefixNode != null)
+			{
+				String localPrefix = normalizePrefix(prefixNode.getNodeValue());
+
+				if (localPrefix.length() > 0)
+					includePrefix = (mPrefix.length() == 0 ? localPrefix : mPrefix + "." + localPrefix);
+			}
 			
 			// A path not found as given is resolved against the directory of this file, so
 			// includes may be relative to the including file.
@@ -151,11 +186,25 @@
 			{
 				MScanXMLConfigFileReader		reader = null;
 				
-				reader = new MScanXMLConfigFileReader(include);
+				reader = new MScanXMLConfigFileReader(include, includePrefix);
 				reader.parse();
 				mParametersMap.setValues(reader.getParameters());
 			}
 		}
+	}
+
+	private static String
+	normalizePrefix(String			prefix)
+	{
+		// Surrounding spaces and dots are dropped so joining never produces ".." in a key.
+		String				result = (prefix == null ? "" : prefix.trim());
+
+		while (result.startsWith("."))
+			result = result.substring(1).trim();
+		while (result.endsWith("."))
+			result = result.substring(0, result.length() - 1).trim();
+
+		return result;
 	}
 
 }
